Bound views can only be released all at once. The controller lets a screen attach any number of components to its views, but the only way to take them off is tearing down the whole controller, which also drops the session listener. A screen that recycles or hides one view keeps its components alive: they are still refreshed on every media callback and stay attached to the session. We need a way to release the bindings of one view, or one component, while the rest keep working. Released components should be detached from the session when one is attached.

Today every binding goes through addCallback. It looks up the per-view list in viewCallbacks, creates the list on first use and appends the component. If a session is already attached, it attaches the new component and refreshes everything. From then on the component lives in the map until detach() runs. detach() calls clearUi(), clears the whole map and removes the controller from the session manager. Nothing in between takes out a single view or a single component. The map is public, and a caller could remove entries from it by hand. But then the removed components never get detachSession, so they stay attached to a session the controller no longer tells them about.

Take a view bound twice, once with bindTextInt and once with bindTextToTime, while a cast session is attached. Its list holds an IntTextCallback and a TimeTextCallback. If the screen drops that view today, both components still receive onAttached from notifyCallbacks on every onStatusChanged, onPlaybackPaused and similar callback. The only cleanup is detach(), which also stops the controller from following the session at all. With the new public unbindView, the view's list is taken out of the map and, because hasSession() is true, each of the two components gets detachSession. The next onStatusChanged reaches only the views that are still bound.

I am adding two entry points. unbindView(View) sits next to the bind methods and mirrors them: it checks for the main thread and releases everything bound to that view. The lower-level removeCallback(View, SessionComponent) sits next to addCallback and is its counterpart. Like addCallback it is final and has no thread check of its own. It removes one component from its view's list and reports whether it was registered there. That second method matters because a view may hold several components, and a caller who added one through addCallback may want to take off only that one.

I considered detaching through clearUi() and then reattaching the remaining components. That would churn every other binding and drop the media client listener for a moment, which is far more than the job needs. Calling detachSession on only the components being released, and only when hasSession() is true, matches the condition clearUi() already uses. With no session attached, the components were never attached or were already detached by clearUi(), so detaching them again would be wrong.

In removeCallback, a view whose list becomes empty is removed from the map. That keeps the map free of empty lists and leaves it in the same state as if the view had never been bound. If the view has no list, or the component is not in it, the method returns false and changes nothing. List.remove(Object) takes out only the first match, so a component added twice for the same view needs two calls. That matches addCallback, which also allows duplicates. No refresh is triggered after removal: the components that stay were not affected, and the removed one has just been detached.

One edge case is a component that unbinds itself or a neighbour from inside onAttached, onQueueChanged or detachSession. That would change viewCallbacks while notifyCallbacks, onQueueChanged or clearUi iterates over it and would probably throw ConcurrentModificationException. The new methods are meant to be called from screen code on the main thread, outside those callbacks, in the same way the bind methods are. I state that in the doc comments rather than copying the map before every iteration, which would change the existing refresh paths.

Other changes follow from this. The class comment only says that components are detached when the session goes away, so it gets a sentence saying that single views and components can be released earlier. The addCallback comment points to its new counterparts. detach() stays as it is, and so do the public fields and the seekBarLabels set that SeekBarListener reads. Nothing existing is renamed or given new behaviour.

A test should bind two components to one view and one to another, attach a session, and then call unbindView on the first view. It should check that exactly those two received detachSession, that the map no longer holds that view, and that a following onStatusChanged reaches only the third component. A second case should call removeCallback with no session attached and check that it returns true without calling detachSession, and that it returns false for a component that was never added or for an unknown view.

@@ -40,6 +40,10 @@
  * attached to it and refreshed on each media client callback; the callbacks are also forwarded to the listener set
  * with {@link #setCastListener}. When the session goes away the components are detached again.
  * </p>
+ * <p>
+ * Bindings can also be released before that, for a whole view with {@link #unbindView} or for a single component
+ * with {@link #removeCallback}; released components are detached from an attached session right away.
+ * </p>
  */
 @SuppressWarnings("ALL")
 public class CastUiController implements SessionEventListener, RemoteMediaClient.MediaClientListener {
@@ -136,6 +140,23 @@
 	public void bindImageWithHints(ImageView view, ImageHints imageHints, View nullModeWidgetGroup) {
 		Preconditions.checkMainThread("Must be called from the main thread.");
 		addCallback(view, new ImageWithHintsCallback(view, activity, imageHints, 0, nullModeWidgetGroup));
+	}
+
+	/**
+	 * Releases every component bound to a {@link View} element. When a session is attached, each released component
+	 * is detached from it first. Must not be called from inside a component callback.
+	 */
+	public void unbindView(View view) {
+		Preconditions.checkMainThread("Must be called from the main thread.");
+		List<SessionComponent> list = (List<SessionComponent>) viewCallbacks.remove(view);
+		if (list == null) {
+			return;
+		}
+		if (hasSession()) {
+			for (SessionComponent callback : list) {
+				callback.detachSession();
+			}
+		}
 	}
 
 	/**
@@ -303,7 +324,8 @@
 	 * This method registers a new {@link SessionComponent} to an associated view; a view may hold several components.
 	 * <p>
 	 * When an attached session exists, the new component is attached to the current session and all components
-	 * receive a call to {@link SessionComponent#onAttached()}.
+	 * receive a call to {@link SessionComponent#onAttached()}. Components are released again with
+	 * {@link #removeCallback} or {@link #unbindView}.
  	 *
 	 * @param view the view to add
 	 * @param callback the corresponding {@link SessionComponent} handler
@@ -329,6 +351,29 @@
 	}
 
 	/**
+	 * Unregisters a single {@link SessionComponent} from its view. The component is detached from the current session
+	 * when one is attached; a view left without components is dropped. Must not be called from inside a component
+	 * callback.
+	 *
+	 * @param view the view the component was added for
+	 * @param callback the component to remove
+	 * @return true if the component was registered for the view
+	 */
+	public final boolean removeCallback(View view, SessionComponent callback) {
+		List<SessionComponent> viewCallbacks = (List<SessionComponent>) this.viewCallbacks.get(view);
+		if (viewCallbacks == null || !viewCallbacks.remove(callback)) {
+			return false;
+		}
+		if (viewCallbacks.isEmpty()) {
+			this.viewCallbacks.remove(view);
+		}
+		if (hasSession()) {
+			callback.detachSession();
+		}
+		return true;
+	}
+
+	/**
 	 * Distributes the update notification to every registered component.
 	 */
 	public final void notifyCallbacks() {
